Once shake detection has started there is no way to stop it. The accelerometer stays registered as long as the detector exists, and turning the enable flag off only makes each reading be ignored, so the device keeps paying for readings nobody uses. Callers should be able to stop detection through stopListening and start it again later with a clean shake count. When the flag goes off, the sensor should be released too; detection then resumes on the next startListening call, not by itself. A refused sensor registration should be logged and leave the detector able to try again.

The detector has a beginning but no end. startListening registers the object with the sensor manager, sets lastShakeTime and marks listening as true, and nothing in that sequence has a counterpart that calls unregisterListener. Whoever starts detection commits the device to accelerometer readings at the UI rate for as long as the detector stays around.

The enable flag makes this more awkward. With the flag off, onSensorChanged returns before looking at the values, which is right for the gesture but does nothing about the cost. Take a reading of (0, 0, 19.6133) that arrives after the flag goes off: today the method returns, the object stays registered, and the next reading takes the same path. With the new branch the same reading calls stopListening first, so the sensor is released and listening becomes false.

So I want a stopListening that mirrors startListening: synchronized on the same object, harmless when nothing is registered, and leaving the sensor manager and accelerometer fields alone so that a restart needs no fresh lookup. It deliberately skips the enable flag check that the other methods have. If it returned early while the flag is off, it would refuse to release the sensor in exactly the situation where releasing matters most.

The flag-off release has a consequence that callers can notice. At present, a detector that is already registered picks up again by itself when the flag returns, because readings never stop arriving. After this change it needs another startListening call. The alternative is to keep the sensor running just to notice the flag, which is the waste I am trying to remove. The code that starts detection probably calls startListening at natural points more than once, but that still has to be checked.

Clearing the count on stop is easy to overlook. startListening sets lastShakeTime to the current time minus one shake window, while the count is reset only after the longer gap. Suppose the windows are 500 ms and 3000 ms, the trigger count is 3, and a session ends with two shakes counted. If detection restarts at 10000, lastShakeTime becomes 9500. A shake at 10200 is outside the shake window but well inside the reset window, which runs to 12500, so a leftover count of 2 would become 3 and fire the gesture after a single shake. With shakeCount set to 0 in stopListening, the same shake gives 1, however long or short the pause was.

I considered moving lastShakeTime further back in startListening instead, so that the first shake after a restart always exceeds the reset window. That would hide the leftover state behind a timing trick and make the starting value depend on two flags. Zeroing the count where the session ends says what is meant, and the starting time keeps its present meaning of not ignoring the first shake.

The result of registerListener also matters once listening is supposed to describe the real state. Today the boolean is dropped: if the platform answers false, listening still becomes true, and the guard above the registration then turns every later startListening call into a no-op. I make a false result log a warning through Logger3 and return before lastShakeTime and listening are touched. The next call then passes the guard and tries again. A true result follows the same path as now.

Stopping from another thread brings in a race that did not exist before. A reading can already be queued when the listener is unregistered, or can be halfway through onSensorChanged. If it were counted after the stop, it would leave a count of 1 behind for the next session. So the counting moves into a private synchronized step that first checks listening and gives up when it is false. The lock also covers lastShakeTime and shakeCount, which I mark as guarded to match, since starting, stopping and counting all write at least one of them.

I do not want to hold that lock while dispatching. The listener is foreign code that may be slow or take locks of its own, and a thread waiting in stopListening should not have to wait for it. The counting step therefore only reports whether the gesture is complete, and onSensorChanged does the dispatch afterwards. The remaining gap is small and acceptable: a stop that lands between the completed count and the dispatch does not recall that one event.

The counting rules themselves stay as they are. The event still fires only when the new count equals the trigger count, so with a trigger of 3 the third shake reports completion and a fourth in the same run does not. A shake is still counted when no listener is set, because recordShake runs before the listener is checked. A reading within the window after the last shake falls through to false, as it used to fall through to nothing.

Existing users of the class are unaffected in how they build it. One place creates the detector from a context and another obtains it from a provider, and neither depends on anything that moves here. The header comment does need correcting, though, because it says the object is registered once and that both methods simply return while the flag is off.

Tests should pin down a few things with a mocked sensor manager. Stopping after a start unregisters once, and stopping again or before any start does nothing. A reading with the flag off unregisters, and a later start with the flag on registers again. Two shakes, a stop, a restart and one more shake do not fire with a trigger count of 3. A strong reading delivered after the stop leaves shakeCount at 0. A refused registration leaves listening false, and a second startListening asks the sensor manager again.

@@ -1,11 +1,13 @@
 /*
  * Detects shake gestures from the accelerometer and tells a ShakeListener when enough shakes
  * arrive. startListening gets the sensor manager and default accelerometer the first time,
- * registers this object once, and sets lastShakeTime one shake window in the past so the first
- * shake is not ignored. onSensorChanged turns each reading into a magnitude in g, ignores readings
- * below the threshold or inside the window after the last shake, resets the count after a longer
- * gap, and dispatches a gesture event when the count reaches the trigger count. Thresholds and
- * windows come from runtime flags, and both methods return at once while the enable flag is off.
+ * registers this object unless it is registered already, and sets lastShakeTime one shake window
+ * in the past so the first shake is not ignored. stopListening unregisters this object and clears
+ * the count. onSensorChanged turns each reading into a magnitude in g, ignores readings below the
+ * threshold or inside the window after the last shake, resets the count after a longer gap, and
+ * dispatches a gesture event when the count reaches the trigger count. Thresholds and windows come
+ * from runtime flags. While the enable flag is off, startListening does nothing, and a reading that
+ * still arrives stops the listening.
  */
 package app.ads4;
 
@@ -36,8 +38,10 @@
     public SensorManager sensorManager;
 
     public Sensor accelerometer;
+    @GuardedBy("this")
     public long lastShakeTime;
     public ShakeListener listener;
+    @GuardedBy("this")
     public int shakeCount;
 
     public final synchronized void startListening() {
@@ -59,10 +63,30 @@
             return;
         }
         // Delay 2 is SensorManager.SENSOR_DELAY_UI.
-        this.sensorManager.registerListener(this, this.accelerometer, 2);
+        if (!this.sensorManager.registerListener(this, this.accelerometer, 2)) {
+            Logger3.warn("Shake detection failed to initialize. Failed to register for accelerometer readings.");
+            return;
+        }
         this.lastShakeTime = zzt.zzB().wallClockMillis() - ((Integer) zzba.zzc().getFlagValue(AdsUtil.SHAKE_WINDOW)).intValue();
         this.listening = true;
         zze.zza("Listening for shake gestures.");
+    }
+
+    /**
+     * Releases the accelerometer and forgets the shakes counted so far. Does nothing when the
+     * detector is not listening. The enable flag is not checked here, because the sensor has to be
+     * released after the flag goes off too. startListening can be called again afterwards.
+     */
+    public final synchronized void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this);
+        this.listening = false;
+        // startListening puts lastShakeTime only one shake window back, which can be less than the
+        // reset window, so an old count could otherwise carry over into the next session.
+        this.shakeCount = 0;
+        zze.zza("No longer listening for shake gestures.");
     }
 
     @Override
@@ -72,6 +96,8 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (!(Boolean) zzba.zzc().getFlagValue(AdsUtil.SHAKE_ENABLED)) {
+            // Release the sensor instead of receiving readings that are only thrown away.
+            stopListening();
             return;
         }
         float[] values = event.values;
@@ -85,7 +111,22 @@
         if (magnitude < ((Float) zzba.zzc().getFlagValue(AdsUtil.SHAKE_THRESHOLD)).floatValue()) {
             return;
         }
-        long currentTime = zzt.zzB().wallClockMillis();
+        boolean gestureComplete = recordShake(zzt.zzB().wallClockMillis());
+        ShakeListener listener = this.listener;
+        // Dispatched outside the lock, so a slow listener does not hold up stopListening.
+        if (gestureComplete && listener != null) {
+            ((AdEventDispatcher) listener).dispatch(new EventData(), TriggerType.GESTURE);
+        }
+    }
+
+    /**
+     * Counts a reading above the threshold and returns true when it completes a shake gesture.
+     */
+    private synchronized boolean recordShake(long currentTime) {
+        // A reading that was already on its way when the sensor was released can still arrive.
+        if (!this.listening) {
+            return false;
+        }
         // Readings inside the shake window after the last shake are dropped without touching
         // lastShakeTime, so one burst of strong readings counts as one shake.
         if (this.lastShakeTime + ((Integer) zzba.zzc().getFlagValue(AdsUtil.SHAKE_WINDOW)).intValue() <= currentTime) {
@@ -98,13 +139,11 @@
             this.lastShakeTime = currentTime;
             int newCount = this.shakeCount + 1;
             this.shakeCount = newCount;
-            ShakeListener listener = this.listener;
             // The event fires only when the count equals the trigger count exactly, so further
             // shakes in the same run do not fire it again until the count is reset.
-            if (listener != null && newCount == ((Integer) zzba.zzc().getFlagValue(AdsUtil.SHAKE_TRIGGER_COUNT)).intValue()) {
-                ((AdEventDispatcher) listener).dispatch(new EventData(), TriggerType.GESTURE);
-            }
+            return newCount == ((Integer) zzba.zzc().getFlagValue(AdsUtil.SHAKE_TRIGGER_COUNT)).intValue();
         }
+        return false;
     }
 
     public ShakeDetector(Context context) {
